The recent form block drops any single-side result that arrives while it is not visible. If `updateLayout` hides the block because neither team has data, and one team's data then arrives on its own, the block stays hidden and that data is lost until the caller passes everything again.

The block should keep the latest result for each side. If it was hidden only for lack of data, it should appear once a side with data arrives. If the screen hid it, it should stay hidden, but show the latest results when made visible. Results without data must not reveal it.

`updateHomeTeamLayout` and `updateAwayTeamLayout` both do their work only inside `if (visibility == VISIBLE)`, and neither has an else branch. A call that arrives while the view is GONE or INVISIBLE therefore leaves no trace. The KDoc on the away method says so openly and asks the caller to pass the data again through `updateLayout`.

That rule conflicts with what `updateLayout` does. It sets the view to GONE when neither team has data and `anyway` is false. From then on, the two per-team methods cannot do anything, even though a late result for one team is exactly what would make the block worth showing. The view hides itself for lack of data and then refuses the data that would end that state.

Here is a concrete case. A caller runs `updateLayout(info, null, null)`. `homeTeam` is null, `awayTeam` is null and `anyway` is false, so `visibility` becomes GONE. The caller then runs `updateHomeTeamLayout(info, recent)`, where `recent.hasData()` is true. Under the present lines the visibility check fails, `recent` is discarded and the block stays GONE. Under the new lines the first call stores a result for each side and marks the view as hidden without data. The second call replaces the home result, sees that it has data and makes the view VISIBLE, which fills both children.

I know that `MatchSoccerStatsFragment` creates a `MatchRecentFormListener`, so results probably come back asynchronously through that screen. I infer that separate home and away answers can arrive in either order, so the view should not depend on its caller to repeat them.

The simplest fix would be to remove the visibility check and always fill the children. That would keep the data, but the block would still stay GONE, because nothing would reconsider the decision to hide it. The children would also do layout work for a block that may never appear. I prefer to hold one result per side and deliver it when the view is shown.

Another option is to have every per-team call recompute visibility in the way `updateLayout` does. That would be wrong for a visible block. If the user picks a stage for which one side has no matches, an empty answer could hide the whole block together with the filter needed to change the stage back. So a per-team call may reveal the block but never hides it, and a call on a visible view still goes straight to its child, as today.

There is also the question of who hid the view. `visibility` is public, so a screen can set it to GONE for its own reasons, and a late result must not override that. I therefore record whether the current hidden state comes from `updateLayout` finding no data. Any call to `setVisibility` clears that mark, and `updateLayout` sets it again only after its own assignment has gone through.

Delivery belongs in an override of `setVisibility`, because that covers both ways of showing the view: a decision inside this class, and a screen that sets the property directly. Suppose a screen sets GONE, calls `updateAwayTeamLayout(info, recent)` and later sets VISIBLE. Today the away child never receives `recent`. With the override, the result is held while the view is hidden and reaches the child when the view becomes VISIBLE.

`updateLayout` then becomes simpler. It stores both results, even null ones, and assigns `visibility`; if the outcome is VISIBLE, the override fills the children. Storing nulls matters, because today a shown block with one empty side still passes that side's null to its child. A later reveal must do the same, or the empty side could keep content from an earlier update. Storing both also means that an `updateLayout` call always replaces anything held from before.

The decision to show keeps its meaning. The nested conditions give VISIBLE if either team has data, and otherwise follow `anyway`. That is the same as joining the three conditions with `||`. I put the null check and `hasData()` into one helper, because the reveal after a late result needs exactly the same test.

The order of work should stay the same as well. Today a shown block applies the expanded state, then fills the home child, then the away child. The delivery function follows that order. It applies the current value of `expanded`, so a block that the user collapsed before it was hidden comes back collapsed. If nothing is held, it returns at once, so simply setting the view to VISIBLE changes neither the arrow nor the content.

I clear the held results before passing them to the children. If filling a child leads to another visibility change, the same result is then not delivered a second time. It also means that results already shown are not replayed when the screen hides and shows the view without anything new.

One visible effect is intended: the block can now appear after the rest of the screen is already laid out, which may shift the content around it. That is the point of the request, and it happens only after `updateLayout` itself hid the block. A caller that passes `anyway = true` gets a visible block straight away, as before. The comments that describe the dropping of calls, and when the expanded state is first applied, have to change along with the behaviour.

A test should pin down five things. After an empty `updateLayout`, a home result with data shows the block and fills both children, while one without data leaves it GONE. After the screen sets GONE, a result with data leaves it GONE, and setting VISIBLE then delivers that result. A new `updateLayout` wins over results held earlier. An empty per-team result on a visible block leaves it visible. Finally, a collapsed block that is hidden and revealed by late data stays collapsed.

@@ -2,8 +2,9 @@
  * Holds a home and an away MatchRecentFormTeamView under one collapsible header with a shared
  * stage filter. The stage tab writes into both children's params objects and asks the listener for
  * both sides at once, while each child still queries only its own side. updateLayout decides
- * whether the whole block is shown; only when it is shown does it apply the expanded state and
- * pass data to the children.
+ * whether the whole block is shown. Results that come while the block is not visible are held,
+ * the latest one per side, and reach the children together with the expanded state as soon as the
+ * block is shown. A block hidden only for lack of data shows itself when a side with data arrives.
  */
 package com.callevex.ball.widget
 
@@ -27,9 +28,22 @@
 
     /**
      * Set to true in init, but not applied to the arrow or the content until updateExpanded runs,
-     * which first happens during an updateLayout that leaves the view visible.
+     * which first happens when held results are applied to the visible view.
      */
     private var expanded = false
+
+    /**
+     * The latest result of each side that has not reached its child yet. Both are null once the
+     * view is visible and its children are filled.
+     */
+    private var heldHome: SideResult? = null
+    private var heldAway: SideResult? = null
+
+    /**
+     * True only while the view is hidden because updateLayout found no data. It stays false when
+     * a caller hides the view, so that a late result does not override the caller.
+     */
+    private var hiddenWithoutData = false
 
     init {
         binding = LayoutMatchRecentFormBinding.inflate(context.inflate, this, true)
@@ -50,6 +64,30 @@
         // the children's data as it is.
         binding.ivExpand.rotation = if (expanded) 180F else 0F
         binding.contentLayout.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    /**
+     * Every way of showing the view passes through here, whether updateLayout or a caller does
+     * it, so this is where held results are handed to the children.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenWithoutData = false
+        if (visibility == VISIBLE) {
+            applyHeldResults()
+        }
+    }
+
+    private fun applyHeldResults() {
+        val home = heldHome
+        val away = heldAway
+        if (home == null && away == null) return
+        // Cleared first, so that a visibility change during the fill does not deliver them twice.
+        heldHome = null
+        heldAway = null
+        updateExpanded(expanded)
+        home?.let { binding.homeTeamView.updateLayout(it.info, it.data) }
+        away?.let { binding.awayTeamView.updateLayout(it.info, it.data) }
     }
 
     private fun selectStage(it: String) {
@@ -87,46 +125,62 @@
     }
 
     /**
-     * A call made while this view is not VISIBLE is dropped, so the data must be passed again
-     * through updateLayout once the view is shown.
+     * A result passed while this view is not VISIBLE is held until the view is shown. It shows
+     * the view itself if updateLayout hid it for lack of data and this result has some. A result
+     * without data never hides a visible view, so the stage filter stays within reach.
      */
     fun updateAwayTeamLayout(info: MatchInfo, data: MatchSoccerRecent?) {
         if (visibility == VISIBLE) {
             binding.awayTeamView.updateLayout(info, data)
+        } else {
+            heldAway = SideResult(info, data)
+            showIfDataArrived(data)
         }
     }
 
     fun updateHomeTeamLayout(info: MatchInfo, data: MatchSoccerRecent?) {
         if (visibility == VISIBLE) {
             binding.homeTeamView.updateLayout(info, data)
+        } else {
+            heldHome = SideResult(info, data)
+            showIfDataArrived(data)
         }
     }
 
+    /**
+     * Sets both sides at once and decides anew whether the view is shown. The two results replace
+     * any that are still held from earlier calls.
+     */
     fun updateLayout(
         info: MatchInfo,
         homeTeam: MatchSoccerRecent?,
         awayTeam: MatchSoccerRecent?,
         anyway: Boolean = false
     ) {
+        // Both sides are held before visibility is set, because setVisibility fills the children
+        // from the held results when the view is shown.
+        heldHome = SideResult(info, homeTeam)
+        heldAway = SideResult(info, awayTeam)
         // The view is shown when either team hasData(). Only when neither has data does anyway
         // decide; for example, home null, away without data and anyway false give GONE.
-        visibility = if (homeTeam == null || !homeTeam.hasData()) {
-            if (awayTeam == null || !awayTeam.hasData()) {
-                if (anyway) VISIBLE else GONE
-            } else {
-                VISIBLE
-            }
-        } else {
-            VISIBLE
-        }
-        // The children are filled only after visibility is settled, because the per-team update
-        // methods check it.
-        if (visibility == VISIBLE) {
-            updateExpanded(expanded)
-            updateHomeTeamLayout(info, homeTeam)
-            updateAwayTeamLayout(info, awayTeam)
+        val shown = hasRecentData(homeTeam) || hasRecentData(awayTeam) || anyway
+        visibility = if (shown) VISIBLE else GONE
+        // Set after visibility, because setVisibility resets it.
+        hiddenWithoutData = !shown
+    }
+
+    private fun showIfDataArrived(data: MatchSoccerRecent?) {
+        if (hiddenWithoutData && hasRecentData(data)) {
+            visibility = VISIBLE
         }
     }
+
+    private fun hasRecentData(data: MatchSoccerRecent?): Boolean {
+        return data != null && data.hasData()
+    }
+
+    /** One side's arguments for updateLayout; data is null when that side has no result. */
+    private class SideResult(val info: MatchInfo, val data: MatchSoccerRecent?)
 
     companion object {
         interface MatchRecentFormListener {
